When the same computer has been added to a discovery more than once, removing it takes out only one entry, so it still shows up in the generated XML. Removing a computer should leave no matching entry behind, however often it was added.

Adding is deliberately permissive: the comment on addDiscoveredComputer says duplicates and null are kept, and that a computer added twice appears twice in the XML. Removal does not match that. removeDiscoveredComputer makes a single call to discoveredComputers.remove, which drops the first equal element and stops. A caller that asks for a computer to be gone therefore still has it in the discovery whenever it was added more than once. The method returns void, so nothing tells the caller that a second call is needed.

I want removal to repeat until the list reports that nothing matched. With entries [A, B, A], removing A gives [B, A] today and gives [B] afterwards. With [A, B], removing A gives [B] both before and after, so callers that never add duplicates notice no difference. The other obvious route is to refuse duplicates when adding, but that would change the XML for discoveries that hold repeated entries on purpose, and the add comment promises those are kept. Collections.singleton with removeAll would be shorter, but it asks each element whether it equals the argument, whereas remove asks the argument. Looping over the same remove call keeps the matching rule exactly as it is.

The loop ends because each successful pass shortens the list by one and the first unsuccessful pass returns false. An absent computer costs one scan and changes nothing, as now. Passing null now takes out every null entry instead of the first. Each pass rescans from the start, which is probably fine for the number of computers one discovery holds. Discovery extends this class, so it should pick up the new behaviour unless it overrides the method, which still has to be checked.

The removal comment documents the old result, so it has to change with the code, and the add comment should say how repeated entries go away again. A test should pin down [A, B, A] becoming [B], the remaining entries keeping their order, and removal of an absent computer leaving the list untouched.

@@ -108,7 +108,7 @@
 
     /**
      * ArrayList keeps duplicates and null, so the same computer added twice appears twice in the
-     * XML.
+     * XML. A single call to removeDiscoveredComputer takes out all of its entries.
      */
     public void addDiscoveredComputer(DiscoveredComputer vDiscoveredComputer)
     {
@@ -139,12 +139,18 @@
     }
 
     /**
-     * Removes only the first element for which equals matches, and does nothing if none does. For
-     * example, with entries [A, B, A], removing A leaves [B, A].
+     * Removes every element for which equals matches, and does nothing if none does. The other
+     * elements keep their order. For example, with entries [A, B, A], removing A leaves [B].
      */
     public void removeDiscoveredComputer(DiscoveredComputer vDiscoveredComputer)
     {
-        discoveredComputers.remove(vDiscoveredComputer);
+        // ArrayList.remove takes out one match per call and returns false once none is left.
+        boolean removed;
+        do
+        {
+            removed = discoveredComputers.remove(vDiscoveredComputer);
+        }
+        while (removed);
     }
 
     /**
